Resuming a partially downloaded file is unreliable. The requested byte range runs one byte past the end of the file. A server that ignores the range and sends the whole body has it written at the resume offset, which corrupts the file. A task whose saved count already covers the file ends in an error instead of finishing. A connection that drops mid-stream is treated as success, so the task neither finishes nor reports an error. A resumed download should produce the exact file and end in either finished or error, never silently in between.

Today `download` calls `prepareFile`, which reads the content length from a plain GET and stores it in `totalLength`. It sizes the temp file to that length and records it on the task. `download` then opens a second connection and sends `Range: bytes=<downloaded>-<totalLength>`. It seeks the file to `task.getDownloaded()` and copies the stream into it chunk by chunk. `notifyFinished` fires when the count equals `totalLength`, and the method returns true whenever the loop ends without an exception.

The first problem is the range itself. HTTP range ends are inclusive. With 1000 bytes already written and a length of 5000, the header is `bytes=1000-5000`, which names a byte at index 5000 that does not exist. Most servers clamp it, but the request is still wrong, and the comment above it presents the wrong value as the intended one. The correct header for that case is `bytes=1000-4999`, so the end must be `totalLength - 1`.

The second problem is more serious. Nothing looks at the response status. A server that does not support ranges answers 200 and streams the whole body from byte 0. The code still seeks to 1000 and writes there. With a 5000-byte body, the count reaches 5000 after only 4000 bytes have been copied, so `notifyFinished` fires while 1000 bytes are still in flight. The count then climbs to 6000. The file grows to 6000 bytes, and positions 1000 to 5999 hold body bytes 0 to 4999. The result is a corrupt file reported as finished.

I want the status read before the file is touched. With 206, resuming at the saved offset is correct. With 200, the body is the whole file, so I set the task's count back to 0 before opening and seeking the `RandomAccessFile`. The seek then goes to 0, the 5000 bytes land at 0 to 4999, and finished fires exactly once at 5000. Any other status is an error, for example a 416 or a 5xx. Returning false inside the try still runs the finally block, which disconnects the connection, and `raf` and `input` are still null at that point. This means the `RandomAccessFile` has to be opened after the status check rather than before it. That is a reordering, not new work. `getResponseCode` triggers the same connect that `getInputStream` would. An `IOException` from it lands in the existing `IOException` catch and returns false as before.

I considered falling back to a fresh request without a Range header when the server ignores ranges. But a 200 reply already carries the full body, so a second request is pointless. Restarting the count is enough.

The third problem is a task that is already complete. If the saved count equals `totalLength`, the code asks for `bytes=5000-5000` today, or `bytes=5000-4999` once the end is corrected. Either way the server can only answer 416. `getInputStream` then throws an `IOException`, `download` returns false, and `run` posts an error for a file that is actually whole. Right after `prepareFile` succeeds, I check whether the count already covers the length. If it does, I call `notifyFinished` and return true without opening a connection. This also covers a zero-length body. A length of 0 with a count of 0 finishes at once instead of sending the malformed `bytes=0--1`.

The fourth problem is an early end of stream. The loop stops when `read` returns -1, which also happens when the server closes the connection partway through. The method then returns true, `run` posts nothing, and finished never fired because the count is short of `totalLength`. The task is left hanging. After the loop, if the thread was not paused and the count is still below `totalLength`, I return false so `run` posts an error. The paused case must stay a quiet true, as today. A pause is deliberate, and the unwritten last chunk is simply fetched again on resume. The existing comment about `paused` being tested after the read stays accurate.

The fifth problem sits in `prepareFile`. `getContentLength` returns -1 when the server sends no length. The code then builds the path and creates the file, and fails only at `setLength(-1)`, whose exception is caught and printed, giving false. I prefer to return false as soon as the length is negative, before any file is created, with a comment explaining that neither the file size nor a range can be built without it. The outcome for callers is unchanged: false, and `run` posts an error. It just no longer depends on an exception.

There is also a related case in `prepareFile`. If the saved count is larger than the newly reported length, the body on the server has changed. `setLength` truncates the file, and resuming at the old offset would seek past the end and ask for a range that starts beyond it. In that case I reset the task's count to 0 so the download starts over. A body that grows, or changes at the same length, cannot be detected from the length alone. Validators would be needed for that, and I leave it out of scope. The comment on `setLength` about resizing without clearing the partial bytes remains true.

A smaller slip in the loop belongs to the same fix. `onProgress(task.getDownloaded() + lastRead)` passes a value that counts the last chunk twice, because the count was already incremented on the line before. `onProgress` ignores its argument today, but the value is still wrong. I pass `task.getDownloaded()` instead.

I keep the finished check as `==` rather than `>=`. Once ranges and 200 replies are handled, the count cannot overshoot a correctly sized body. A `>=` would also fire `notifyFinished` on every further chunk if a server sent extra bytes. The catch of a generic `Exception` that marks the task cancelled and returns true also stays as it is. It is a separate policy, and the comment in its catch block already describes it.

Caller-visible effects follow from the above. `DownloadTask` still constructs the thread with itself, calls `setPaused(true)` to pause, and gets the same method signatures. What changes is when its callbacks fire. A 200 reply on resume now resets the task's count to 0 and writes the correct file. An already-complete task now gets finished instead of error. A truncated stream and any status other than 200 or 206 now get an error. The class header comment describes the overall flow, so I rewrite it to mention the status check, the restart, the immediate finish and the new error cases.

A test should pin down the following. Resuming from 1000 of 5000 sends `bytes=1000-4999`. A 206 reply writes at offset 1000 and finishes once at 5000. A 200 reply resets the count, writes from 0 and finishes once at 5000 with a 5000-byte file. A stream cut off at 3000 bytes, with no pause, produces an error and no finished. A pause mid-stream produces neither. A task saved at 5000 of 5000 finishes without any range request. A missing content length produces an error without creating the temp file.

@@ -1,9 +1,12 @@
 /*
  * Downloads one task's URL into a file on external storage, resuming from the task's byte count.
  * run calls download, which has prepareFile read the content length and size the target file.
- * download then requests a byte range from the current offset and writes each chunk at that
- * offset, updating the task and posting progress. It posts finished when the count reaches the
- * content length, and a false return makes run post an error.
+ * download then requests the remaining byte range and checks that the server honoured it,
+ * restarting from the first byte when it sent the whole body instead. Each chunk is written at
+ * the current offset, updating the task and posting progress. It posts finished when the count
+ * reaches the content length, or at once when nothing is left to fetch. A stream that ends
+ * early, a reply other than 200 or 206, or an unknown length gives a false return, which makes
+ * run post an error.
  */
 package com.dorlavo.momark.util.download;
 
@@ -64,6 +67,12 @@
 		if (!prepareFile(task)) {
 			return false;
 		}
+		// A task whose saved count already covers the whole file has nothing left to fetch;
+		// asking for the range would only get an unsatisfiable-range reply.
+		if (task.getDownloaded() >= totalLength) {
+			this.notifyFinished();
+			return true;
+		}
 		RandomAccessFile raf = null;
 
 		try {
@@ -71,10 +80,18 @@
 			conn = (HttpURLConnection) imgUrl.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(1000 * 6);
-			// For example, with 1000 bytes already written and a length of 5000, the header is
-			// bytes=1000-5000.
+			// Range ends are inclusive, so the last byte is totalLength - 1. For example, with
+			// 1000 bytes already written and a length of 5000, the header is bytes=1000-4999.
 			conn.setRequestProperty("Range", "bytes=" + task.getDownloaded()
-					+ "-" + totalLength);
+					+ "-" + (totalLength - 1));
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and is sending the whole body, so write it
+				// from the first byte instead of at the resume offset.
+				task.setDownloaded(0);
+			} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				return false;
+			}
 			raf = new RandomAccessFile(filePath, "rwd");
 			raf.seek(task.getDownloaded());
 
@@ -87,10 +104,15 @@
 			while ((lastRead = input.read(inBuffer)) > 0 && !paused) {
 				raf.write(inBuffer, 0, lastRead);
 				task.setDownloaded(task.getDownloaded() + lastRead);
-				onProgress(task.getDownloaded() + lastRead);
+				onProgress(task.getDownloaded());
 				if (task.getDownloaded() == totalLength) {
 					this.notifyFinished();
 				}
+			}
+			if (!paused && task.getDownloaded() < totalLength) {
+				// The stream ended before the whole body arrived, for instance on a dropped
+				// connection; report it instead of leaving the task silently unfinished.
+				return false;
 			}
 			return true;
 		} catch (MalformedURLException e) {
@@ -131,6 +153,10 @@
 			conn.setConnectTimeout(5 * 1000);
 			conn.setRequestMethod("GET");
 			totalLength = conn.getContentLength();
+			if (totalLength < 0) {
+				// Without a known length there is no way to size the file or build a range.
+				return false;
+			}
 			// For example, a URL ending in /b.apk gives /sdcard/adkit/b.apk plus the fixed suffix.
 			filePath = "/sdcard/adkit/"
 					+ url.substring(url.lastIndexOf("/") + 1) + tempSuffix;
@@ -143,6 +169,11 @@
 			// Resizes an existing partial file to the reported length without clearing its bytes,
 			// so the later seek in download can resume into it.
 			file.setLength(totalLength);
+			if (downloadTask.getDownloaded() > totalLength) {
+				// The saved count no longer fits the reported length, so the partial bytes
+				// belong to a different body; start again from the beginning.
+				downloadTask.setDownloaded(0);
+			}
 			downloadTask.setTotal(totalLength);
 			return true;
 		} catch (Exception e) {
